A pending photo carries an error and a permanent flag, but nothing on it says whether the upload is worth trying again, and nothing puts a failed one back in the queue. Each screen that offers a retry has to read the two values itself and reset every field by hand, which makes it easy to requeue a permanently failed photo or leave an old error behind. Let a pending photo answer whether it can be retried and give its requeued form, and do the same for a whole collection in one step. Existing callers must keep working unchanged.

The value stores key, phase, progress, error and permanent exactly as they are passed and adds no meaning to them. The last two only make sense together: an error says that something went wrong, and the permanent flag probably says that trying again is pointless. Neither the constructor nor its comment states that rule, so it has to live in whatever code offers a retry. That is the gap I want to close.

The need is real in the callers. The focus screen's action handler already builds a requeued photo by passing QUEUED, 0.0f, a null error, false and a mask of 1 to copy$default. That works, but it is a recipe that each further caller would have to repeat correctly. Forget one argument and a queued photo still shows its old error. Whether that handler looks at permanent before it requeues still has to be checked, so I leave it alone and only provide what it could move to later.

I put the rule in canRetry(), which returns true when error is not null and permanent is false. I deliberately do not consult phase. A rule based on phase would tie this class to a particular failure constant and would need another look whenever a phase is added, while error and permanent already hold the two facts that matter. The assumption is that the view model does not keep an old error on a photo that is uploading again. It passes the error together with each status, so this is probably true, but it deserves a look before a screen relies on the answer.

Requeuing one photo is requeued(). For a retryable photo it builds a new instance with the same key, QUEUED, 0.0f, no error and permanent false, which is the same state the view model gives a newly accepted photo. I call the constructor directly and do not go through copy$default, because every field except the key is being set and a mask would only make the reader work out that nothing else is kept. For a photo that cannot be retried it returns this. Throwing there would force every caller to ask first, and the value is immutable, so handing back the same instance is safe.

Take a photo with key "a", progress 0.4, a non-null error and permanent false. Today a caller has to inspect both fields and then spell out the reset. With the new methods canRetry() gives true and requeued() gives key "a", QUEUED, 0.0, a null error and false. Take the same photo with permanent true: canRetry() gives false and requeued() returns that very instance, so its error and its 0.4 stay in place. A photo whose error is null also comes back untouched, so an upload in progress is not thrown back to zero.

Retrying everything at once is the natural companion, and it is where a mistake would cost most, since one careless loop would reset healthy uploads too. requeueRetryable() runs each element through requeued() and collects the results in a new list, in the same order and with the same number of elements. hasRetryable() answers whether there is anything to retry, so a screen can decide whether to offer the action at all. Both take an Iterable, because the handler holds its photos as one, and a List fits as well.

I considered storing the answer as another public field next to permanent, since callers read the existing values that way. It follows entirely from two values that are already there, so a stored copy would only be one more thing to explain beside equality and hashing. A method keeps the state at five fields, and the header's statement about them stays true.

Nothing changes for present callers: the constructor keeps its parameters and its assignments, and the new methods are purely additional. The constructor comment does need to say how error and permanent are now interpreted, because whoever fills them in decides whether a retry is possible. The header gets a short mention of retrying for the same reason.

A test should pin down the four combinations of error and permanent, with only a non-null error and a false flag counting as retryable. It should check all five fields of a requeued photo, and check by identity that a photo that cannot be retried is returned as it is. For collections, a mix of a retryable, a permanent and an error-free photo should keep its order with only the first one changed, and an empty input should give an empty list and false from hasRetryable().

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one pending photo, holding a key, an UploadStatus phase, a float progress,
  * an ErrorMessage that may be null and a permanent flag. Equality, hashing and toString cover all
- * five fields, and copy$default makes a changed instance that keeps the key.
+ * five fields, and copy$default makes a changed instance that keeps the key. A failed photo can
+ * be put back in the queue on its own or together with others, unless its failure is permanent.
  */
 package app.diary;
 
 import app.account.ErrorMessage;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingPhoto {
     public final ErrorMessage error;
@@ -15,7 +18,8 @@
     public final float progress;
 
     /**
-     * Fields are stored as passed, and progress is not range-checked here.
+     * Fields are stored as passed, and progress is not range-checked here. canRetry reads a
+     * non-null error as a failed upload and the permanent flag as a failure that is final.
      */
     public PendingPhoto(String str, UploadStatus uploadStatus, float f, ErrorMessage errorMessage, boolean z) {
         o6.k_2.f(uploadStatus, "phase");
@@ -24,6 +28,24 @@
         this.progress = f;
         this.error = errorMessage;
         this.permanent = z;
+    }
+
+    /**
+     * True when this photo has an error that is not permanent.
+     */
+    public final boolean canRetry() {
+        return this.error != null && !this.permanent;
+    }
+
+    /**
+     * Gives this photo as a fresh queue entry: same key, no progress and no error. A photo that
+     * cannot be retried is returned as it is.
+     */
+    public final PendingPhoto requeued() {
+        if (!canRetry()) {
+            return this;
+        }
+        return new PendingPhoto(this.key, UploadStatus.QUEUED, 0.0f, null, false);
     }
 
     /**
@@ -43,6 +65,29 @@
         String str = pendingPhoto.key;
         o6.k_2.f(str, "key");
         return new PendingPhoto(str, uploadStatus, f, errorMessage2, z);
+    }
+
+    /**
+     * True when at least one of the photos can be retried.
+     */
+    public static boolean hasRetryable(Iterable<PendingPhoto> photos) {
+        for (PendingPhoto photo : photos) {
+            if (photo.canRetry()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requeues every photo that can be retried and keeps the others, in the same order.
+     */
+    public static List<PendingPhoto> requeueRetryable(Iterable<PendingPhoto> photos) {
+        List<PendingPhoto> result = new ArrayList<>();
+        for (PendingPhoto photo : photos) {
+            result.add(photo.requeued());
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
